When the warning dialog is built from string resource ids (message, title or button texts), each string is looked up at once, in whatever language the activity's resources have at that moment. The dialog later switches its context to the game language and inflates its layout in that language. A dialog can therefore mix two languages: texts from the Builder's id overloads in one, the layout's own strings in another. Texts given as resource ids should be looked up in the language the dialog uses when it is created. Texts passed as plain strings should keep working as they do now.

The Builder has int overloads for the message, the title and both button texts. Each one calls weakReference.get().getString(id) as soon as it is called and keeps only the resulting String. That String goes through Options into the dialog's message, title, positiveBtnText and negativeBtnText fields, and initDatas sets it on the views.

The language handling is spread over two later points. The private constructor calls Language.updateLanguage with the IM parameter language. onCreate calls LanguageUtil.updateLanguage(getContext(), IxriZaCore.getGameLanguage()) before setContentView, and a comment there says this is so the layout is inflated in the game language. Strings the Builder looked up earlier do not go through either step. They come from the activity's resources as they stood when the caller chained setMessage(R.string.something). That is before the dialog exists and before either language update has run.

Here is an example. Say the activity's resources are in language A and the game language is B. Today, new Builder(activity).setMessage(R.string.tip).setPositiveButton(R.string.ok, l).show() stores the A versions of both strings. onCreate then switches to B and inflates dialog_warn_tip, so anything the layout supplies itself appears in B. The message and the button appear in A. The dialog shows two languages at once, which is the kind of mismatch the two language calls are meant to prevent. LanguageUtil.updateLanguage probably changes the configuration of the resources behind the dialog's context, since the existing comment depends on that for inflation. The same lookup through getContext() after that call should then return the B strings.

The fix is to delay the lookup for text ids until the language is settled. The Builder keeps the id instead of the string, in new messageResId, titleResId, positiveBtnTextResId and negativeBtnTextResId fields. These travel through Options and are copied into matching fields in the constructor, the same way every other option already goes. At the top of initDatas, any non-zero id is looked up with getContext().getString(id) and the result is written into the text field. This happens before the setText calls and before the TextUtils.isEmpty checks that decide button visibility. initDatas runs after the game-language update in onCreate, so these strings come from the same resources as the layout. With the example above, the message and the OK button now both come out in B.

One option is to do the lookup in build() instead of in the setters. That does not help, because build() also runs before the dialog's onCreate has set the language. Another option is to keep the ids in the Builder and pass the activity along. But the only point where the final language is known is inside the dialog, after the onCreate update, and initDatas is where the stored fields are already read once. The comment on the constructor says every option is read once later in initDatas, and that stays true.

The id and the plain string must not both apply. Each Builder String setter now sets the matching id back to 0, so setMessage(String) after setMessage(int) wins. Each int setter sets the text field to null, so a String given earlier cannot leak through. The same applies to the dialog's public setMessage, setTitle, setPositiveBtnText and setNegativeBtnText. A caller may build the dialog from ids and then call dialog.setPositiveBtnText("Retry") before showing it. Without clearing, initDatas would overwrite "Retry" with the resolved id. So those setters clear their ids too, and "Retry" still appears as it does today. Their comment says they only change fields, and I extend it to say they also drop any Builder text id for that field.

Colours are different. setTitle(int, int), setMessage(int, int) and setMessageColor still resolve the colour right away through weakReference.get().getResources().getColor. Colours do not depend on locale, and the -1 sentinel in the dialog stays as it is. Only the text half of the two-argument overloads moves to the id path. The comment on setMessage(int, int) says the text and colour are resolved right away, so I reword it and the one on setTitle(int, int). The comment on the Builder constructor says the int-resource overloads call get(). I change it to name only the colour overloads and build, and to say that text ids are only stored. The Builder class comment about defaults (ids 0, texts null) is still correct.

The title has one more path to keep correct. When no title text is set, the title view is hidden, and a layout tag of "show" keeps it visible with blank text. Because the lookup happens before the visibility line, a title given only as an id still counts as non-empty after lookup and stays visible, as it does today. A resource that resolves to an empty string still hides the title or the button, exactly as an empty string resolved early did before.

Button listeners are unaffected. setPositiveButton(int, listener) and setNegativeButton(int, listener) still store the listener at once. A later call still replaces both the text and the listener, and only the way the text is kept changes.

Zero is the "unset" value for the new id fields. No valid resource id is 0, and the Builder already uses 0 the same way for drawable and background ids, which are applied only when positive. For text I check != 0 rather than > 0, because application resource ids have the high bit pattern 0x7f and are positive anyway. Framework ids are positive too, so both checks would behave the same. The weaker test covers every id getString could accept.

Two behaviours change in ways a caller could notice, and both follow from the goal. First, an invalid text id used to throw Resources.NotFoundException at the Builder call. Now it throws in onCreate, when the dialog is shown. Second, passing 0 as a text id used to throw at the Builder call. Now it counts as "no id" and leaves the text unset. Passing 0 was never a correct call. A small side effect is that the text overloads no longer dereference the weak reference, so chaining them no longer needs the activity alive at that moment. build still needs it.

There are eight places to change, all in this file: the dialog's fields, the constructor copy, the lookup at the start of initDatas, the dialog's four text setters, the Options holder, the Builder's fields together with the constructor comment, the Builder's text setters across three groups, and the copy in build. The public signatures stay the same, so existing chains of Builder calls compile and behave as before whenever they pass plain strings.

A test should use an activity whose resources are in one language and a game language that differs. It should build a dialog with setMessage(int), setTitle(int) and setPositiveButton(int, listener), show it, and check that the message, title and button texts match the game-language values of those resources. It should also check that setMessage(String) after setMessage(int) shows the plain string, and that a dialog setter called after build overrides a Builder id. Finally, it should check that setTitle(int, int) still applies its colour when followed by setTitle(String).

@@ -58,6 +58,14 @@
     private int negativeDrawableResId;
     private View container;
     private int backgroundResId;
+    /**
+     * Text resource ids from the Builder. A non-zero id is resolved in initDatas, after onCreate
+     * has switched the context to the game language, and replaces the matching text field.
+     */
+    private int messageResId;
+    private int titleResId;
+    private int positiveBtnTextResId;
+    private int negativeBtnTextResId;
 
     /**
      * Private, so instances come only from Builder.build. Every option is copied here and read
@@ -79,6 +87,10 @@
         negativeDrawableResId = options.negativeDrawableResId;
         backgroundResId = options.backgroundResId;
         title = options.title;
+        messageResId = options.messageResId;
+        titleResId = options.titleResId;
+        positiveBtnTextResId = options.positiveBtnTextResId;
+        negativeBtnTextResId = options.negativeBtnTextResId;
     }
 
     /**
@@ -138,6 +150,20 @@
      * gives a visible "OK" button wired to this dialog and a hidden negative button.
      */
     private void initDatas() {
+        // Text given as resource ids is resolved here, after onCreate has switched the context to
+        // the game language, so it matches the language of the inflated layout.
+        if (messageResId != 0) {
+            message = getContext().getString(messageResId);
+        }
+        if (titleResId != 0) {
+            title = getContext().getString(titleResId);
+        }
+        if (positiveBtnTextResId != 0) {
+            positiveBtnText = getContext().getString(positiveBtnTextResId);
+        }
+        if (negativeBtnTextResId != 0) {
+            negativeBtnText = getContext().getString(negativeBtnTextResId);
+        }
         message_tv.setText(message);
         // A button with null or empty text is hidden and gets no click listener, so only visible
         // buttons can reach onClick.
@@ -212,10 +238,12 @@
 
     /**
      * These setters only change fields. initDatas reads the fields once, in onCreate, so a call
-     * made after the dialog is first shown does not update what is on screen.
+     * made after the dialog is first shown does not update what is on screen. The text setters
+     * also drop any text resource id from the Builder, so the given text is the one shown.
      */
     public void setMessage(String message) {
         this.message = message;
+        this.messageResId = 0;
     }
 
     /**
@@ -224,14 +252,17 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
     }
 
     public void setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
+        this.positiveBtnTextResId = 0;
     }
 
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+        this.negativeBtnTextResId = 0;
     }
 
     public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener onPositiveButtonClickListener) {
@@ -273,6 +304,10 @@
         private int positiveDrawableResId;
         private int negativeDrawableResId;
         private int backgroundResId;
+        private int messageResId;
+        private int titleResId;
+        private int positiveBtnTextResId;
+        private int negativeBtnTextResId;
         private WeakReference<Activity> weakReference;
     }
 
@@ -305,11 +340,15 @@
         private int positiveDrawableResId;
         private int negativeDrawableResId;
         private int backgroundResId;
+        private int messageResId;
+        private int titleResId;
+        private int positiveBtnTextResId;
+        private int negativeBtnTextResId;
         private WeakReference<Activity> weakReference;
 
         /**
-         * Only a weak reference is kept. The int-resource overloads and build call get() on it, so
-         * they need the activity to still be alive.
+         * Only a weak reference is kept. The colour overloads and build call get() on it, so they
+         * need the activity to still be alive. Text resource ids are only stored here.
          */
         public Builder(Activity activity) {
             weakReference = new WeakReference<>(activity);
@@ -317,14 +356,17 @@
 
         public Builder setMessage(String message) {
             this.message = message;
-            return this;
-        }
-
-        /**
-         * The string is resolved at call time, not when the dialog is built.
+            this.messageResId = 0;
+            return this;
+        }
+
+        /**
+         * Only the id is stored. The string is resolved when the dialog is created, in the game
+         * language that its layout uses. A later setMessage(String) replaces it.
          */
         public Builder setMessage(int messageResId) {
-            message = weakReference.get().getString(messageResId);
+            this.message = null;
+            this.messageResId = messageResId;
             return this;
         }
 
@@ -335,28 +377,32 @@
 
         public Builder setPositiveButton(String text, OnPositiveButtonClickListener listener) {
             this.positiveBtnText = text;
+            this.positiveBtnTextResId = 0;
             this.okBtnClickListener = listener;
             return this;
         }
 
         /**
-         * The resource is resolved at call time. A later setPositiveButton call replaces both the
-         * text and the listener.
+         * Only the id is stored and resolved when the dialog is created. A later setPositiveButton
+         * call replaces both the text and the listener.
          */
         public Builder setPositiveButton(int textResId, OnPositiveButtonClickListener listener) {
-            this.positiveBtnText = weakReference.get().getString(textResId);
+            this.positiveBtnText = null;
+            this.positiveBtnTextResId = textResId;
             this.okBtnClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, OnNegativeButtonClickListener listener) {
             this.negativeBtnText = text;
+            this.negativeBtnTextResId = 0;
             this.cancelBtnClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textResId, OnNegativeButtonClickListener listener) {
-            this.negativeBtnText = weakReference.get().getString(textResId);
+            this.negativeBtnText = null;
+            this.negativeBtnTextResId = textResId;
             this.cancelBtnClickListener = listener;
             return this;
         }
@@ -372,28 +418,34 @@
         }
         public Builder setTitle(String text){
             this.title = text;
+            this.titleResId = 0;
             return this;
         }
         public Builder setTitle(int resId) {
-            this.title = weakReference.get().getString(resId);
-            return this;
-        }
-
-        /**
-         * Sets both title text and colour. A later setTitle(String) or setTitle(int) changes only
-         * the text and keeps this colour.
+            this.title = null;
+            this.titleResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets both title text and colour. The text id is resolved when the dialog is created, the
+         * colour right away. A later setTitle(String) or setTitle(int) changes only the text and
+         * keeps this colour.
          */
         public Builder setTitle(int textResId, int colorResId){
-            this.title = weakReference.get().getString(textResId);
+            this.title = null;
+            this.titleResId = textResId;
             this.titleTextColor = weakReference.get().getResources().getColor(colorResId);
             return this;
         }
 
         /**
-         * Resolves the text and colour right away. A later setMessage(String) keeps the colour.
+         * Resolves the colour right away and the text when the dialog is created. A later
+         * setMessage(String) keeps the colour.
          */
         public Builder setMessage(int textResId,int colorResId) {
-            this.message = weakReference.get().getString(textResId);
+            this.message = null;
+            this.messageResId = textResId;
             this.messageTextColor = weakReference.get().getResources().getColor(colorResId);
             return this;
         }
@@ -435,6 +487,10 @@
             options.negativeDrawableResId = negativeDrawableResId;
             options.positiveDrawableResId = positiveDrawableResId;
             options.backgroundResId = backgroundResId;
+            options.messageResId = messageResId;
+            options.titleResId = titleResId;
+            options.positiveBtnTextResId = positiveBtnTextResId;
+            options.negativeBtnTextResId = negativeBtnTextResId;
             WarnTipDialog dialog = new WarnTipDialog(weakReference.get(), options);
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             dialog.setCancelable(isCancelable);
